While recording, an intercepted call can end differently from how its evaluation ended, purely because of logging. If an exception comes up while the answer is being logged, the caller receives that exception instead of the answer, and it is also logged as if the call itself had thrown it. If one comes up while a thrown exception is being logged, the original exception is lost. The caller should always get the evaluated answer or the exception the evaluation threw, whatever exception logging raises. A log message that fails this way may be dropped. Logging that works should stay as it is.

The intercept method has one job that matters to its caller: pass on whatever evaluate produces, be it a value or an exception. At present a single try block holds both the evaluate call and the onStart call that logs the answer, and the catch for Exception covers both. So the catch cannot tell an exception thrown by the evaluated call from one thrown while reporting a call that already succeeded. It treats both as the outcome of the invocation.

This is not far-fetched, because the log messages carry foreign objects. AnsweringLogMessage receives the result and the invocation, and ThrowingMessage receives the exception and the invocation. If the logger renders them, it probably ends up in string conversions that belong to the code under test, and those can throw. Exactly when the text is rendered depends on the message and logger classes, which I still have to check, but the control flow here is wrong wherever the exception starts.

Take an invocation whose evaluation returns an object, where onStart throws IllegalStateException while handling the answer message. Today the return statement is never reached. The catch picks up the IllegalStateException, builds a ThrowingMessage claiming that the invocation threw it, and rethrows it, so the caller sees a failure from a call that was answered. With the new flow, evaluate completes, the assignment to result stands, the logging exception ends inside the reporting step, and the caller gets the object. No throwing message is produced, because nothing was thrown by the call.

The second case sits in the catch block itself. Suppose evaluate throws IllegalArgumentException and onStart then throws IllegalStateException for the throwing message. Today the IllegalStateException leaves the catch block before the rethrow is reached, and the IllegalArgumentException, the one a test probably expects, disappears. Afterwards the reporting step returns normally and the same IllegalArgumentException instance is rethrown. Merely moving the answer logging below the try block would cure the false throwing message, but it would still let a logging exception replace the answer and would do nothing for this second case. So each log call needs its own containment, and two small private methods keep intercept readable.

I considered attaching the logging failure to the original exception as a suppressed one. That would modify an object that belongs to the caller, and if the same exception instance is thrown for many invocations, the suppressed entries would pile up on it. It also has no counterpart on the answer side, where there is no exception to attach to. Dropping the message treats both sides alike. The cost is that a broken message goes unnoticed, and I accept that because the message is only a diagnostic, while the answer or exception is what the caller depends on. Creating the message object goes inside the contained part too, so a constructor that throws has no more influence than onStart does.

I keep the containment to Exception, matching the existing catch. An Error raised during evaluation passes through without a throwing message, as it does now, and an Error raised while logging still propagates, since hiding something like an out-of-memory condition would be a worse habit. The class comment and the description of intercept should therefore speak of exceptions during logging and not promise more. A null answer needs no special handling: it goes into the answer message as before and is returned as before. When logging succeeds, the same message is sent at the same point, after evaluation and before control returns to the caller.

Tests should use a logger whose onStart throws and pin down both outcomes: an answered invocation returns the very object evaluate gave, and a failing invocation throws the very instance evaluate threw. The answered case should also check that onStart is called once only, with the answer message, since today it is called a second time with a throwing one. A further pair with a working logger should confirm one message per call of the matching kind.

@@ -1,6 +1,7 @@
 /*
  * Handles intercepted method calls while recording. Each invocation is evaluated by the recorder's
- * scope for the invoked object, and the answer or the thrown exception is logged. The constructor
+ * scope for the invoked object, and the answer or the thrown exception is logged. An exception
+ * raised while logging never changes what the caller gets. The constructor
  * registers a logger for this class with the recorder's logger registry. createDefault and
  * createWithParams produce the next RecordResult from the recorder's factories.
  */
@@ -27,6 +28,10 @@
         return (RecordResult) getRecorder().getFactories().getDefaultFactory().invoke(getRecorder());
     }
 
+    /**
+     * Returns the evaluated answer or rethrows the exception raised by the evaluation. An exception
+     * raised while logging either of them does not reach the caller.
+     */
     @Override
     @Nullable
     public Object intercept(@NotNull MethodInvocation2 invocation) {
@@ -41,14 +46,15 @@
                         NullSupplier.INSTANCE,
                         null, 191, null));
 
+        Object result;
         try {
-            Object result = recorder.evaluate(invocation);
-            getLogger().onStart(new AnsweringLogMessage(result, invocation));
-            return result;
+            result = recorder.evaluate(invocation);
         } catch (Exception e) {
-            getLogger().onStart(new ThrowingMessage(e, invocation));
+            reportThrown(e, invocation);
             throw e;
         }
+        reportAnswer(result, invocation);
+        return result;
     }
 
     @Override
@@ -62,4 +68,20 @@
     public ErrorReporter3 getLogger() {
         return logger;
     }
+
+    private void reportAnswer(@Nullable Object result, @NotNull MethodInvocation2 invocation) {
+        try {
+            getLogger().onStart(new AnsweringLogMessage(result, invocation));
+        } catch (Exception ignored) {
+            // The call was answered; only its log message is lost.
+        }
+    }
+
+    private void reportThrown(@NotNull Exception thrown, @NotNull MethodInvocation2 invocation) {
+        try {
+            getLogger().onStart(new ThrowingMessage(thrown, invocation));
+        } catch (Exception ignored) {
+            // The caller must see the exception of the call, not the one from logging it.
+        }
+    }
 }
